The start-soon push tests check too little. Only the first test looks at what was actually posted. The token test only counts requests, so it cannot tell whether the two sends went to the right token. The open-list test never shows that the quiz was idle at launch, or that a push followed the late claim. Nothing covers a quiz just outside the five-minute window, or a second launch after a quiz has already been pushed and reset. I want these cases pinned down so that a regression in who gets pushed, or how often, fails a test.

Today every test that reads the mock server does it in its own way. The first test takes requests in a loop until two seconds pass with none, checks the request line, collects the bodies and sorts them. The token test uses the same kind of loop but only increments a counter, so it never checks the request line or the body. The signed-out and claimed-by-another-user tests only call takeRequest once with a one-second timeout to assert that nothing was sent, and the open-list test does not read the server at all. So the most detailed request checking lives in one test. Anything a second test wants to check about a body would need that loop copied again.

That gap matters most in eachEnrolledTokenIsPushedOnceAndAUserWithoutATokenIsSkipped. It asserts that sent equals 2 and labels that as "bea, once for each quiz", but the count cannot tell bea's two pushes from one push to bea plus one to carl with some empty or fallback token. Suppose a user without a token were not skipped but posted with a blank "to" field, while a quiz somehow lost bea's send. The count would still be 2 and the test would pass. The claim in the test name, that the tokenless user is skipped, is never checked directly.

aQuizComingWithinFiveMinutesWhileTheListIsOpenIsClaimed has the same weakness from the other side. It relies on the comment that starting an hour out means nothing is claimed at launch, but it never asserts that. It then only checks that noti ends as "end". If launch had already claimed the quiz, the final assertion would still hold, and the test would not prove that the open list noticed the change. It also never checks that the late claim led to an actual push.

I want to pull the draining loop out into one private helper that every test can share. It takes requests until two seconds pass with none, runs idle(0) after each take as the current loop does, asserts the "POST /fcm/send HTTP/1.1" request line on each, and returns the bodies sorted. The first test then calls it instead of its inline loop. Its assertions stay the same: two bodies, the shared prefix followed by the recipient id, and the trailing token. The comment about why sorting fixes the order moves to the call site, and the helper's own comment explains the idle(0) timing.

I prefer a helper to extending the counter loop in place, because the body checks are what the tests need, and a counter cannot give them. Copying the first test's loop into three tests would work, but any later change to the request line or the quiet period would then have to be made in four places. The helper also means the token test now checks the request line on each send, so the check becomes stricter.

With bodies available, the token test still asserts a size of 2, which keeps the existing check. It then requires every body to end with ",\"to\":\"token-bea\"}" and to contain "\"sent\":\"bea\"". For the fixture that is exactly what should happen: bea is enrolled in both quizzes and has a token, and carl is enrolled in both but has none. Under the current lines, a run that posted once to bea and once to carl with some token would pass. Under the new lines it fails on the "to" or "sent" check. The later part of that test, where changing bea's token must not cause another send, stays as it is.

In the open-list test I add an assertion straight after launch. No request may arrive within one second, and noti on q_soon must still be "". That proves the hour-out start time really keeps the quiz unclaimed. It also costs a second before the quiz is moved. That does not disturb the timing, because the 301000 ms offset is computed at the update call, after the wait. After the 1500 ms sleep, about 299500 ms remain, as the comment says. After the existing noti assertion I drain the server and expect one body ending with token-bea, since bea is the fixture's only enrolment in Science Sprint.

The signed-out test claims that even a quiz flagged with sendNoti produces no claim. It sets sendNoti on q_live_full but only checks noti on the other two quizzes. I add a check that q_live_full still has sendNoti true. The first test shows that a completed claim resets sendNoti to false, so a true value left in place means the flag was never processed. The claimed-by-another-user test likewise gains a check that sendNoti stays true alongside noti staying "bea". That shows the launch did not reset someone else's claim.

Two new cases fill the gaps in the window and in repetition. The first moves q_soon to six minutes ahead before launch. It asserts no request within one second and noti still "". The test file treats three minutes as inside the window and five hours as outside it, but nothing tests a value just past the five-minute edge. Six minutes stays above five for the whole one-second wait, so the result cannot depend on timing. I keep clear of exactly five minutes, because that would make the test flaky.

The second new case launches MainActivity with the fixture as is. It drains, expects one body, and checks that noti is "end". Then it launches MainActivity again, calls idle(0) and asserts that no request arrives within one second. sendNoti must still be false and noti still "end". The quiz is still three minutes out, so it is inside the window on the second launch. The only thing stopping a second push is the reset claim. The token-change check in the existing test covers a listener firing again within the same launch. A fresh launch is a different path, and probably the more likely place for a duplicate push, since the list would be read again from scratch.

That relaunch case depends on start being safe to call twice within one test. AppTest probably allows that, since it only opens an activity, but this still has to be checked. If it turned out not to be safe, the second launch would have to be moved into a separate test that seeds q_soon as already pushed. I keep the in-test relaunch, because it shows the natural sequence of push then relaunch rather than a hand-built state.

For the first test the observable results do not change. With alex and bea enrolled, the helper returns the same two sorted bodies the inline loop built, starting with data plus "alex\"" and data plus "bea\"". For the token test the outcome with the fixture is the same count of 2. What changes is that a wrong recipient now fails the test, where before it only had to match the count.

The header comment lists the cases the class covers, so it has to name the two new ones: a quiz just outside the window, and a relaunch after the push. The per-test comments that described the inline loops move to the helper or are reworded where the loop is gone. The comment in the token test about a user without a token adding nothing to the count now reads in terms of bodies. No other files are involved, and the fixture, the fcm.url property handling and the server lifecycle stay untouched.

@@ -4,8 +4,9 @@
  * fcm.url system property. The server then records every POST the main activity makes. The tests
  * cover several cases: one push per enrolled token with the claim fields reset afterwards, users
  * without a token skipped, a quiz entering the five-minute window while the list is open, a
- * signed-out user, and a quiz already claimed by someone else. After each test, stop clears the
- * property and shuts the server down, so the next test gets a fresh server.
+ * signed-out user, a quiz already claimed by someone else, a quiz just outside the window, and a
+ * second launch after a quiz has been pushed and reset. After each test, stop clears the property
+ * and shuts the server down, so the next test gets a fresh server.
  */
 package com.soldetro.gamonic.quiz;
 
@@ -63,6 +64,22 @@
         server.shutdown();
     }
 
+    /**
+     * Takes requests until two seconds pass with none, checking that each one is a POST to the
+     * send path, and returns their bodies sorted. idle(0) runs after each take, so a send queued
+     * by earlier work still arrives before the loop ends.
+     */
+    private List<String> drain() throws Exception {
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; idle(0)) {
+            assertEquals("POST /fcm/send HTTP/1.1", r.getRequestLine());
+            bodies.add(r.getBody().readUtf8());
+        }
+        // Sends can arrive in either order, so the bodies are sorted.
+        Collections.sort(bodies);
+        return bodies;
+    }
+
     @Test
     public void aQuizStartingSoonIsClaimedPushedToEachEnrolledTokenAndReset() throws Exception {
         Map<String, Object> entry = new HashMap<>();
@@ -72,16 +89,9 @@
         quiz.collection("Enrolled").document("alex").set(entry);
         start(MainActivity.class);
 
-        List<String> bodies = new ArrayList<>();
-        // Requests are taken until two seconds pass with none. idle(0) runs after each take, so a
-        // send queued by earlier work still arrives before the loop ends.
-        for (RecordedRequest r; (r = server.takeRequest(2, TimeUnit.SECONDS)) != null; idle(0)) {
-            assertEquals("POST /fcm/send HTTP/1.1", r.getRequestLine());
-            bodies.add(r.getBody().readUtf8());
-        }
-        // Sends can arrive in either order, so the bodies are sorted. They first differ at the
-        // recipient id right after the shared prefix, which fixes the sorted order.
-        Collections.sort(bodies);
+        // drain returns the bodies sorted. They first differ at the recipient id right after the
+        // shared prefix, which fixes the sorted order.
+        List<String> bodies = drain();
         // Both bodies carry the signed-in user in the user field. Only the sent value and the
         // trailing to token change per recipient.
         String data = "{\"data\":{\"user\":\"alex\",\"body\":\"Science Sprint:\\nThe match will be starting soon\","
@@ -106,13 +116,13 @@
             q.collection("Enrolled").document("carl").set(Collections.singletonMap("uid", "carl")); // carl has no token
         }
         start(MainActivity.class);
-        int sent = 0;
-        // Each request that arrives within two seconds of the previous one is counted. A user
-        // without a token must add nothing to the count.
-        for (; server.takeRequest(2, TimeUnit.SECONDS) != null; idle(0)) {
-            sent++;
+        // A user without a token must add no body, so every send goes to bea's token.
+        List<String> bodies = drain();
+        assertEquals(2, bodies.size()); // bea, once for each quiz
+        for (String body : bodies) {
+            assertTrue(body, body.endsWith(",\"to\":\"token-bea\"}"));
+            assertTrue(body, body.contains("\"sent\":\"bea\""));
         }
-        assertEquals(2, sent); // bea, once for each quiz
         // Changing a token after the pushes must not cause another send, which the one-second wait
         // below checks.
         db.collection("Tokens").document("bea").update("token", "token-bea-2");
@@ -125,6 +135,8 @@
         // Starting an hour out means nothing is claimed at launch.
         quiz.update("dateTime", new Timestamp(new Date(System.currentTimeMillis() + 3600000)));
         start(MainActivity.class);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("", doc("QuizTournaments/q_soon").get("noti"));
         // The quiz is moved to 301000 ms ahead. After the 1500 ms sleep, about 299500 ms remain,
         // which is under five minutes, so the open list itself has to notice the change and claim
         // the quiz.
@@ -132,6 +144,10 @@
         Thread.sleep(1500);
         idle(0);
         assertEquals("end", doc("QuizTournaments/q_soon").get("noti"));
+        // The late claim must also reach bea, the fixture's only enrolment.
+        List<String> bodies = drain();
+        assertEquals(1, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).endsWith(",\"to\":\"token-bea\"}"));
     }
 
     @Test
@@ -146,6 +162,8 @@
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals("", doc("QuizTournaments/q_soon").get("noti"));
         assertEquals("", doc("QuizTournaments/q_exclusive").get("noti"));
+        // The flag is left in place: a processed claim would have reset it to false.
+        assertEquals(true, doc("QuizTournaments/q_live_full").getBoolean("sendNoti"));
     }
 
     @Test
@@ -158,5 +176,32 @@
 
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         assertEquals("bea", doc("QuizTournaments/q_soon").get("noti"));
+        assertEquals(true, doc("QuizTournaments/q_soon").getBoolean("sendNoti"));
+    }
+
+    @Test
+    public void aQuizMoreThanFiveMinutesAwayIsNeitherClaimedNorPushed() throws Exception {
+        // Six minutes ahead stays past the five-minute window for the whole wait, so launching
+        // must leave q_soon untouched even though bea is enrolled with a token.
+        quiz.update("dateTime", new Timestamp(new Date(System.currentTimeMillis() + 6 * 60000)));
+        start(MainActivity.class);
+
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("", doc("QuizTournaments/q_soon").get("noti"));
+    }
+
+    @Test
+    public void aQuizAlreadyPushedIsNotPushedAgainOnRelaunch() throws Exception {
+        start(MainActivity.class);
+        List<String> bodies = drain();
+        assertEquals(1, bodies.size()); // bea, the fixture's only enrolment
+        assertEquals("end", doc("QuizTournaments/q_soon").get("noti"));
+        // The quiz is still inside the window, but the reset claim marks it as done, so a second
+        // launch must send nothing and leave the claim as it is.
+        start(MainActivity.class);
+        idle(0);
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(false, doc("QuizTournaments/q_soon").getBoolean("sendNoti"));
+        assertEquals("end", doc("QuizTournaments/q_soon").get("noti"));
     }
 }
